The small card view repeats itself. Its three constructors each spell out the same inflate-then-bind sequence, and only one of them explains why binding is skipped in the layout editor. The two KA background setters repeat the same preparation before drawing, and the store name and discount setters carry the same null rule, documented on only one. A later change to any of these could easily reach one copy and miss the others. Each rule should live in one place with its explanation. Public signatures, call order and everything callers get today must stay the same.

The three constructors differ only in the arguments they hand to super. After that, each inflates the item layout, asks isInEditMode, and calls bindViews when the answer is false. That is one construction rule written three times, and the comment explaining the edit-mode check sits only in the three-argument constructor. Someone reading the two-argument one has no hint that the check matters.

The same pattern shows up further down. Both overloads of setKACardBackgroundImage put the background view into lite mode, register the card id and cache listener with it, and then call setKACardDataAndDraw. Only that last argument differs, a Bitmap in one and an int in the other. setStoreName and setDiscount both skip a null string and otherwise set the text, yet only setStoreName says that an empty string still clears the name. None of this is broken now. The cost is that these copies have to be kept in step by hand.

For construction I want one private method, initViews, which inflates the layout and then binds unless in edit mode. Each constructor keeps its own super call and then calls it. The inflateLayout method has no reason to survive as a separate step once there is a single place to inflate, so it becomes that method. The edit-mode explanation moves there with it, reworded slightly to say what happens: a setter that touches an unbound view meets a null field.

The obvious alternative is to chain the constructors with this(...), passing null attributes and a zero style down to the three-argument one. It would be shorter, but it changes which superclass constructor runs. For RelativeLayout the outcome is probably identical, yet that claim depends on the platform, whereas keeping the three super calls needs no such argument. The remaining duplication is a single call per constructor, which I can accept.

For the KA setters, a private prepareKABackground takes the card id and the listener, sets lite mode, and registers the listener. Each overload then calls it and draws with its own argument. The order matters: the listener is about background creation, so it most likely has to be in place before the draw call starts work. Keeping the draw call in the overloads, after the preparation, preserves the sequence exactly: lite mode, listener, draw.

It is tempting to drop the setLiteMode(true) call on the grounds that binding has probably done it already. I am leaving it in. What that setter does on a repeated call belongs to the background view, and proving it redundant is a separate question from removing duplication. I also keep the helper specific to KA backgrounds. The setCardBackgroundImage overload that follows starts by registering the listener without touching lite mode, so folding it into the same helper would mean either a flag or a changed call sequence, and a flag would make the code harder to read than it is now.

For the texts, setTextUnlessNull takes the target view and the string and applies the rule once. With setStoreName(""), the present code finds a non-null string and sets the name to empty; the new code passes storeNameView and "" along, the check succeeds, and the name is emptied the same way. With setDiscount(null), the present code does nothing, and the helper likewise falls through, so the earlier discount stays on display. The comment about the empty string then covers both fields.

Edit mode deserves a closer look, because the view fields are null there. Today setStoreName(null) in the editor does nothing, since the string is tested before the view is touched, while setStoreName("Shop") throws on the null field. Passing a null view reference into a helper is harmless in itself, and the helper tests the string first, so both results stay as they are. I deliberately do not add a check on the view, since that would hide a failure that surfaces today.

Construction can be traced the same way. When isInEditMode returns true, the two-argument constructor inflates the layout and stops; under the new code it reaches initViews, inflates, and skips bindViews. When it returns false, bindViews runs once, after inflation, in both versions. Inflation must stay first, because binding probably looks the children up by id. All the helpers are private and the public signatures are unchanged, so nothing outside the class needs to follow.

A test should pin down the behaviour that the shared code now carries for several entry points. Each constructor should leave a view whose setters work outside edit mode. Both KA overloads should give the background view lite mode, then the id and listener, then the draw call, in that order. For the store name and the discount, null should keep the previous text and an empty string should replace it. Testing both fields still has value, because a wrong view passed to the helper is the one mistake this arrangement newly allows.

@@ -31,28 +31,17 @@
 	public RFCardsCardViewSmall(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		inflateLayout(context);
-		// In the layout editor the views are not bound, and every setter would throw on a null
-		// field.
-		if (!isInEditMode()) {
-			bindViews();
-		}
+		initViews(context);
 	}
 
 	public RFCardsCardViewSmall(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		inflateLayout(context);
-		if (!isInEditMode()) {
-			bindViews();
-		}
+		initViews(context);
 	}
 
 	public RFCardsCardViewSmall(Context context) {
 		super(context);
-		inflateLayout(context);
-		if (!isInEditMode()) {
-			bindViews();
-		}
+		initViews(context);
 	}
 
 	@Override
@@ -62,8 +51,13 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	private void inflateLayout(Context context) {
+	private void initViews(Context context) {
 		inflate(context, R.layout.rfcards_fragment_item, this);
+		// In the layout editor the views stay unbound, so a setter that touches one meets a null
+		// field.
+		if (!isInEditMode()) {
+			bindViews();
+		}
 	}
 
 	private void bindViews() {
@@ -98,17 +92,20 @@
 	}
 
 	public void setKACardBackgroundImage(String cardID, Bitmap backgroundBitmap, BitmapCacheListener bitmapCacheListener) {
-		backgroundView.setLiteMode(true);
-		backgroundView.setOnBackgroundCreateListener(cardID,
-				bitmapCacheListener);
+		prepareKABackground(cardID, bitmapCacheListener);
 		backgroundView.setKACardDataAndDraw(backgroundBitmap);
 	}
 
 	public void setKACardBackgroundImage(String cardID, int id, BitmapCacheListener bitmapCacheListener) {
+		prepareKABackground(cardID, bitmapCacheListener);
+		backgroundView.setKACardDataAndDraw(id);
+	}
+
+	private void prepareKABackground(String cardID, BitmapCacheListener bitmapCacheListener) {
+		// Call this before drawing: lite mode first, then the listener.
 		backgroundView.setLiteMode(true);
 		backgroundView.setOnBackgroundCreateListener(cardID,
 				bitmapCacheListener);
-		backgroundView.setKACardDataAndDraw(id);
 	}
 
 	public void setCardBackgroundImage(String cardID, int id, int color, BitmapCacheListener bitmapCacheListener) {
@@ -135,15 +132,17 @@
 	}
 
 	public void setStoreName(String storeName) {
-		// Only null is skipped, so "" clears the name.
-		if (storeName != null) {
-			storeNameView.setText(storeName);
-		}
+		setTextUnlessNull(storeNameView, storeName);
 	}
 
 	public void setDiscount(String discount) {
-		if (discount != null) {
-			discountView.setText(discount);
+		setTextUnlessNull(discountView, discount);
+	}
+
+	private void setTextUnlessNull(TextView view, String text) {
+		// Only null is skipped, so "" clears the text.
+		if (text != null) {
+			view.setText(text);
 		}
 	}
 
